The bullet-comment rules page always shows all eight rules the same way: bold, in the skin colour. When a viewer is sent there because one of their comments broke a rule, nothing on the page says which rule applied, so they have to guess from eight near-identical lines. Callers should be able to open the page with one rule number, 1 to 8, and have that rule stand out clearly in every skin. Opening the page the existing way, or with a number outside that range, should look exactly as it does today.

Today the page has a single entry point, `start(Context)`. It builds a bare intent with no extras. `initData` then assembles the text: an intro paragraph, eight rules, and a closing paragraph. Each rule goes through `buildStyledText`, which spans the whole string with a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.skin_2C2A29_E5FFFFFF`. Every rule is styled identically, and the activity reads nothing from its intent. So however the screen is reached, the output is the same.

That is where the gap comes from. The most useful time to show this page is right after a comment was rejected or flagged for a specific rule. The code that knows which rule applied has no way to pass it along, and the page has no way to show it. Adding an intent extra and one extra styling decision covers the whole need.

The caller-facing piece is a second static method, `start(Context, int ruleNumber)`. It builds the same intent as the existing one and puts the number under a private key. I leave the existing `start(Context)` untouched rather than having it forward a 0. Reading a missing int extra with a default of 0 gives the same result as an explicit 0, so forwarding would gain nothing. Keeping the key private means callers go through the method and never depend on the string. The test builds the activity with Robolectric's default intent, which carries no extras. That path reads 0 and behaves exactly as now.

For the visual, I extend `buildStyledText` with a `highlighted` flag. A highlighted rule keeps the bold span but takes `Color.RED` instead of the skin colour. I considered adding a `BackgroundColorSpan` or an `UnderlineSpan` on top of the normal colour. But the only colour resource this screen references is the skin text colour, and I should not invent a new resource. A platform constant from `android.graphics.Color` needs just one new import. Red on either a light or a dark skin reads as "this one". The normal path still looks the colour up on every call, so it keeps following the active skin. The method is private, so changing its signature affects nothing outside the class.

Deciding which rule is highlighted exposes an awkwardness in `initData`. The eight appends repeat the "\n", the number, the "、" and the trailing "\n" by hand. Threading a comparison into eight separate calls would mean eight hand-written `highlightRule == N` checks, each of which could drift from the number typed into its string. Instead I put the rule bodies into a `String[]` and loop over it. The number is `i + 1`, used both in the text and in the comparison, so the two cannot disagree. Rule 6 still interpolates `value` from `AppUtils.getAppName()`. Rule 8 still ends in "。" while the others end in "；", because each punctuation mark stays inside its own array entry.

The rebuilt strings have to be character-for-character identical to today's. Under the current lines, the first rule is appended as "\n1、严禁发送广告类弹幕；\n". Under the new lines it is "\n" + 1 + "、" + "严禁发送广告类弹幕；" + "\n", which concatenates to the same string. The same holds for all eight. The intro and closing paragraphs are appended as plain strings before and after the loop, unchanged and unstyled.

The intent value is read into a `highlightRule` field at the top of `initData` with `getIntent().getIntExtra(EXTRA_HIGHLIGHT_RULE, 0)`. Each rule compares its own number against it. Out-of-range input needs no special handling. A 0, a negative number, or 9 and above simply matches no rule, so the page looks exactly like the default one. I state that in the javadoc of the new `start` so callers know it is safe to pass through whatever they have.

Concretely, with `start(context)` or no extra at all, `highlightRule` is 0. All eight rules get bold plus the skin colour, as under the present lines. With `start(context, 3)`, the string "\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n" gets bold plus red, and the other seven are unchanged. With `start(context, 9)`, the output matches the default case.

Some comments become false and need fixing. The file header says the eight rules are in bold skin colour, so it gains a sentence saying a caller may have one drawn in red. The javadoc on `buildStyledText` says it applies the skin colour across the whole string, so it now describes the red alternative too. The comment in `initData` about the rules being wrapped in newlines gains a note that the number comes from the position in the array. The comment about `value` being read once and reused inside rule 6 stays true.

I do not try to scroll to the highlighted rule. Whether `tv_rule_content` sits in a scroll container is up to the layout, probably a `ScrollView`, and that still has to be checked. Eight short rules likely fit near the top anyway. `onNewIntent` is also out of scope: the activity is started with a plain intent, so a new launch creates a new instance.

A test should pin down a few cases. Building the activity with the default intent, as the existing Robolectric test does, should give text with no `ForegroundColorSpan` of `Color.RED`. Launching with an intent carrying 3 should give exactly one red span, covering the range of the "3、" rule. Launching with 9 should again produce no red span. The full text should stay the same in all three cases, which also guards the array refactor against a dropped punctuation mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed rules page for bullet comments: an intro paragraph, eight numbered rules in bold
  * skin color, and a closing paragraph. The app name is inserted into the title and into rule 6.
+ * A caller may pass a rule number so that one rule is drawn in red instead, e.g. after a comment
+ * broke it.
  * initView finds the views and sets the title, initData builds the text and sets it, and bindEvent
  * lets the title bar close the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,19 +31,27 @@
  **/
 public class CountdownEventActivity extends SystemBarActivity {
 
+    /** Intent extra holding the 1-based number of the rule to highlight; 0 or absent means none. */
+    private static final String EXTRA_HIGHLIGHT_RULE = "extra_highlight_rule";
+
     private CommonTitleBar titleBar;
     private TextView ruleContentText;
+    /** Rule number read from the intent in initData; 0 when nothing is highlighted. */
+    private int highlightRule;
 
     /**
-     * Applies bold and the skin color across the whole string. The color is looked up on each call
-     * so it follows the active skin, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * outside the spans.
+     * Applies bold and a text color across the whole string. Normally the color is the skin color,
+     * looked up on each call so it follows the active skin; a highlighted rule uses red instead so
+     * it stands out in every skin. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+     * the spans.
      */
-    private SpannableString buildStyledText(String content) {
+    private SpannableString buildStyledText(String content, boolean highlighted) {
         SpannableString spanString = new SpannableString(content);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         spanString.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int themeColor = SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
+        int themeColor = highlighted
+                ? Color.RED
+                : SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
         ForegroundColorSpan fcs = new ForegroundColorSpan(themeColor);
         spanString.setSpan(fcs, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
@@ -48,6 +59,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CountdownEventActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rules page with rule {@code ruleNumber} (1 to 8) drawn in red. Numbers outside
+     * that range open the page with no rule highlighted, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, int ruleNumber) {
+        Intent intent = new Intent(context, CountdownEventActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_RULE, ruleNumber);
         context.startActivity(intent);
     }
 
@@ -79,18 +100,26 @@
     protected void initData() {
         // Read once and reused inside rule 6.
         String value = AppUtils.getAppName();
+        highlightRule = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RULE, 0);
+        String[] rules = {
+                "严禁发送广告类弹幕；",
+                "严禁发送涉政、反动言论类弹幕；",
+                "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+                "严禁利用特殊文字、符号等恶意刷屏；",
+                "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+                "严禁假冒" + value + "官方工作人员发送弹幕；",
+                "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+                "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+        };
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // The intro and closing paragraphs are appended as plain strings, so only the eight rules
-        // carry styling. Each rule is wrapped in newlines for spacing.
+        // carry styling. Each rule is wrapped in newlines for spacing, and its number comes from
+        // its position in rules, so the highlight check always matches the number shown.
         spannableBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        spannableBuilder.append(buildStyledText("\n1、严禁发送广告类弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        spannableBuilder.append(buildStyledText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n6、严禁假冒" + value + "官方工作人员发送弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        spannableBuilder.append(buildStyledText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        for (int i = 0; i < rules.length; i++) {
+            int number = i + 1;
+            spannableBuilder.append(buildStyledText("\n" + number + "、" + rules[i] + "\n", number == highlightRule));
+        }
         spannableBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         ruleContentText.setText(spannableBuilder);
     }
